A media set connection knows how many media items the whole set holds and which ones have been fetched so far. Code outside the class cannot ask whether more items remain or how many. The count, the node list and the page info are all behind private getters, and the list is read lazily, so the package-private field is not reliable. Callers that page through an album should be able to get the number of loaded items, the number still to fetch (never negative), and a simple yes or no on whether more remain.

The connection stores three things: an integer total count in slot 0, a list of media nodes in slot 1 and a page info object in slot 2. The total is the size of the whole set. The list holds only the items that came back with this page. The difference between the two is exactly what a paging caller needs, and the class offers no way to get it.

All three getters, getTotalCount, getNodes and getPageInfo, are private. The fields behind them are package-private, but they do not stand in for the getters. The nodes field stays null until getNodes has been called once, because readListField fills it on first use. So even a class in the same package that reads the field directly can get null for a connection that has nodes in its buffer. The totalCount field is set in initFromFlatBuffer, which makes it safer, but reading it still skips the path getTotalCount uses. Model classes in this package hold the connection as photos, videos or media of an album or media set, and can only compare identity against defaultInstance. They cannot ask how far along the paging is.

I want three public read-only accessors on the connection itself. getLoadedNodeCount gives the size of the node list. getRemainingNodeCount gives how many items of the total are not yet in the list. hasMoreNodes is simply a remaining count above zero. All of them read through the existing private getters, so they share the cached list and the same slot readers that pack uses. No second path into the buffer appears.

The arithmetic goes into one static helper, remainingNodeCount, which takes a total and a possibly-null list. I keep it static and free of buffer access for two reasons. The public method stays a thin wrapper around beginAccess and endAccess, matching how accept and pack bracket their reads. The clamping can also be tested with plain numbers, without building a flat buffer.

Clamping matters here. The count comes from the server independently of the page, and the field comment says a missing count reads as 0 because getTotalCount passes 0 as the default. Take a connection whose count slot is empty but whose list holds 5 nodes. A plain subtraction gives 0 minus 5, which is minus 5, and hasMoreNodes must not depend on a negative value. With the helper, the loaded count is 5, the total 0 is not above 5, and the result is 0. The same guard covers a count that is simply stale and smaller than the list.

A normal page looks like this: a total of 37 and 12 nodes. Right now an outside caller gets neither number through the class. With the new accessors, getLoadedNodeCount returns 12, getRemainingNodeCount returns 25 and hasMoreNodes returns true. On the last page, with a total of 37 and 37 nodes, the remaining count is 0 and hasMoreNodes is false.

I considered deciding "more to load" from the page info instead, since a connection's page info usually carries a next-page flag. I do not know the accessors on GraphQLPageInfo from this class, and getPageInfo maps the default instance to null, so that route adds another absent case to handle. The count-based answer depends only on data this class already reads and packs. A caller that wants the page info's view can still get it once that getter is opened up separately. I also leave getTotalCount itself private. Widening it is not needed for this feature, and its @FieldOffset marking suggests other tooling treats these getters specially.

The null check on the list in the helper is a guard of the cheapest kind. readListField probably returns an empty list rather than null for a missing slot, but the helper also accepts whatever list a caller passes, and a null counting as zero loaded items is the only sensible reading.

accept needs a thought but no behavioural change. When a visitor rebuilds the node list, the mutable copy gets the new list in its nodes field and nothing in accept touches totalCount. So the copy's remaining count is measured against the rebuilt list. If a visitor drops two of twelve nodes under a total of 37, the copy reports 10 loaded and 27 remaining. That is consistent: the list that remains is what has really been loaded. I record this in the comment there so nobody later "fixes" the count during a visit.

pack is unaffected. It still writes the count, the node offset and the page info offset into the same three slots, and the new accessors only read. The stored format, the JSON path through the deserializer, and getTypeId stay as they are. defaultInstance keeps its role as the absent marker for readers in other models. Those readers compare identity and never call the new methods on it, and if they did they would get 0 loaded and 0 remaining.

Comments need small updates so they stay true. The class header lists what the model offers and should mention the paging counts. The totalCount field comment already explains the 0 default; it should say that this default means "nothing left" for the remaining count. The getNodes comment should note that the count accessors read through it and therefore see the same cached list.

The public methods take beginAccess and endAccess around their reads, the same way accept and pack do. hasMoreNodes delegates to getRemainingNodeCount, so it does not need its own bracket.

A test should pin down the helper's clamping. A total of 0 with 5 nodes gives 0, a total of 37 with 12 nodes gives 25, a total of 12 with 12 nodes gives 0, and a null list with a total of 4 gives 4. A second test should build a connection from a parsed buffer, check all three public accessors against the values above, and then check that a visitor which rebuilds the list yields a copy whose remaining count follows the rebuilt list while the original's stays unchanged.

@@ -3,7 +3,8 @@
  * tree model or flat buffer. The count is read eagerly when the model is bound to a flat buffer,
  * while the list and page info are read and cached on first access. JSON conversion goes through
  * the generated deserializer, accept lets a visitor replace the nodes or the page info
- * copy-on-write, and pack writes all three into a three-slot table.
+ * copy-on-write, and pack writes all three into a three-slot table. For paging, the connection
+ * reports how many nodes it holds and how many of the total count are still left to load.
  */
 package com.facebook.graphql.model;
 
@@ -34,7 +35,8 @@
     static final GraphQLMediaSetMediaConnection defaultInstance;
     /**
      * Set when the model is bound to a flat buffer and refreshed by getTotalCount, which passes 0
-     * as the default for a missing value.
+     * as the default for a missing value. A missing count therefore means nothing is left to load:
+     * the remaining node count never goes below 0.
      */
     int totalCount;
     ImmutableList<GraphQLMedia> nodes;
@@ -51,7 +53,7 @@
     @FieldOffset
     private ImmutableList<GraphQLMedia> getNodes() {
         // Reads slot 1 with no marker mapping, so the list is returned exactly as the base reader
-        // gives it.
+        // gives it. The node count accessors read through here and see the same cached list.
         this.nodes = super.readListField(this.nodes, 104993457, GraphQLMedia.class, 1);
         return this.nodes;
     }
@@ -65,6 +67,36 @@
             return null;
         }
         return this.pageInfo;
+    }
+
+    /**
+     * Returns how many media nodes this connection holds, which is fewer than the total count when
+     * only part of the set has been fetched.
+     */
+    public final int getLoadedNodeCount() {
+        beginAccess();
+        ImmutableList<GraphQLMedia> loaded = getNodes();
+        endAccess();
+        return loaded == null ? 0 : loaded.size();
+    }
+
+    /**
+     * Returns how many nodes of the total count are not in this connection yet. Example: a total
+     * count of 37 with 12 nodes gives 25; a missing count (read as 0) with 5 nodes gives 0.
+     */
+    public final int getRemainingNodeCount() {
+        beginAccess();
+        int remaining = remainingNodeCount(getTotalCount(), getNodes());
+        endAccess();
+        return remaining;
+    }
+
+    /**
+     * Returns true when the total count says the set holds more nodes than this connection has
+     * loaded.
+     */
+    public final boolean hasMoreNodes() {
+        return getRemainingNodeCount() > 0;
     }
 
     public final Object deserialize(JsonParser jsonParser) throws IOException {
@@ -89,7 +121,8 @@
         beginAccess();
         // A non-null builder is treated as a change to the list: it triggers the copy, and the
         // rebuilt list replaces nodes. Example: if nothing in the list or page info changes, no
-        // copy is made and this is returned.
+        // copy is made and this is returned. The total count is not touched here, so a copy's
+        // remaining node count is measured against the rebuilt list.
         ImmutableList.Builder nodesBuilder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitor);
         if (nodesBuilder != null) {
             GraphQLMediaSetMediaConnection graphQLMediaSetMediaConnection = (GraphQLMediaSetMediaConnection) ModelHelper.ensureMutableCopy(null, this);
@@ -106,6 +139,18 @@
         }
         endAccess();
         return graphQLVisitableModel == null ? this : graphQLVisitableModel;
+    }
+
+    /**
+     * Counts the nodes of a total that a list does not hold yet. A null list counts as empty, and
+     * a total smaller than the list (missing or stale) gives 0 rather than a negative number.
+     */
+    static int remainingNodeCount(int total, @Nullable ImmutableList<GraphQLMedia> loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        if (total > loadedCount) {
+            return total - loadedCount;
+        }
+        return 0;
     }
 
     static {
